The nearby gas station banner gives 92# and 93# one shared entry, and does the same for 95# and 97#. Today a station that merely lists 93# or 97# claims that entry, even when none of its prices can be read. The banner then shows the placeholder although good 92# or 95# prices arrived in the same response. Whenever only one grade of a pair has readable prices, the banner should show that grade. When both have prices, or neither does, the result should stay as it is now. The price gathering is repeated for every grade and should become one common path.

The station response is turned into a small map from fuel grade to a price string. 90# and 0# always get their own entry, while 93# and 92# compete for one entry and 97# and 95# compete for another. The interesting part is how that competition is decided, because it rests on something other than the prices themselves.

For 92#, 93#, 95# and 97# the present loop sets a flag as soon as an id contains the marker, and only then tries to parse the price. If parsing throws, the exception is printed, nothing goes into the list, and the flag stays true. The comment above the flags says as much: a flagged grade can end up with an empty list and the placeholder. So the flag means that a station listed the grade, not that there is anything to show for it.

The selection then asks only about flags. 92# is used when the 93# flag is false and the 92# flag is true, and every other combination goes to 93#. The higher pair follows the same shape with 97# and 95#. One unreadable 93# price is therefore enough to discard every good 92# price, and the user gets dashes where a real number was available.

A concrete case: one station lists 93# with the text "n/a", and three stations list 92# at 7.5, 7.6 and 7.6. Under the present lines the 93# flag is true and its list is empty, the 92# list is [7.5, 7.6, 7.6], and the else branch stores the placeholder under "93#". Under the new lines 93# has no parsed prices and 92# does, so the map gets "92#" with "7.6", the most frequent value, and no "93#" key.

The smallest repair would be to swap the flags for emptiness checks on the lists. That fixes the example but quietly alters another case. If 92# is listed with an unreadable price and 93# is never listed, the present code stores the placeholder under "92#"; a pure emptiness check would move it to "93#". Nothing in the problem calls for that, so I want to keep both facts, listed and priced, and use the listing only when neither grade has a price.

That points to a map from grade to parsed prices in place of six lists and four flags. An entry is created the moment a station lists the grade, before the parse is attempted. A missing key then means that nobody listed it, and an empty list means that it was listed without a usable price. The two facts live in one structure and cannot drift apart the way a flag and its list can.

The rule for a shared entry can then be written once. The preferred grade is shown unless it has no prices and the other one either has some, or is the only one listed. I call it with 93# over 92# and with 97# over 95#, so both pairs follow the same rule by construction. When both grades have prices the preferred one still wins, and when neither was listed at all the placeholder still goes under the preferred key.

The gathering is where most of the bulk sits today: six nearly identical blocks, each with its own try and catch. Patching the selection alone would leave that in place, even though the flags and lists already carry the listed and priced facts and none of the blocks would need touching. A single helper that walks an array of grades does the same work, and the station loop shrinks to one call per price.

Matching needs care, because the present code uses contains and not equality. An id that holds several markers lands in each matching list, and I keep that by testing every grade instead of stopping at the first hit. The 0# exception also has to survive: every 90# id contains 0# as a substring, so an id with 90# in it must never count as 0#. For an id of "90#" the helper records 90# and skips 0#, just as the two separate conditions do now.

Error behaviour should stay put as well. Reading and parsing the price happens inside the try, so a null or malformed price is printed and skipped while the rest of the response still counts. The gas type id is read outside any try today, and I leave it outside, so a null id still fails as it does now and is not silently swallowed. Hiding that would be a separate decision.

Six log lines print the collected lists, and they are tied to the local list variables. I keep their wording, including the "00#" label used for 0#, and only change where the list comes from. A small lookup that returns an empty list for an unlisted grade keeps the output at "[]" in that case, and it spares the selection and the always-present 90# and 0# entries a null check of their own.

How the most frequent price is chosen is not at fault, so that method keeps its signature and its handling of an empty list. The response class keeps its name and its way of producing the item, which matters because TspService builds its banner request around that class. Whatever draws the banner must probably already cope with either key of a pair, since "92#" and "95#" can appear today; that is worth a quick check, because they will now appear in more situations.

Tests should pin the pair rule from both sides. With an unreadable 93# and a readable 92#, the map must hold "92#" with its price and no "93#"; the same goes for 97# and 95#. With both readable, "93#" and "97#" must win. With 92# listed but unreadable and 93# absent, the placeholder must stay under "92#", and with an empty station list it must sit under "93#" and "97#".

Two further cases protect the merged gathering. An id of "90#" must feed 90# and leave the 0# entry at the placeholder, and an id that carries both 92# and 93# must contribute its price to both grades. A bad price in the middle of an otherwise good list must drop only itself. Between them these cover what the separate blocks used to guarantee one by one.

@@ -4,6 +4,7 @@
  * longitude from the request parameters into the request bodies. WeatherInfoResponseItem takes the
  * first forecast entry and a car index value. GetBannerInfoResponseItem gathers every station's
  * prices by fuel grade and picks the most frequent price for each grade through getMutixPrice.
+ * Of the pairs 93#/92# and 97#/95# only one grade is shown, preferably one that has prices.
  * Both responses are read from the same ats key and report success with code 1.
  */
 package com.lanvevik.mrn.tsp.jsondata;
@@ -25,6 +26,10 @@
      */
     private static final String EMPTY = "——";
     private static final String TAG = TspBanner.class.getSimpleName();
+    /**
+     * Markers of the fuel grades whose prices are gathered from the stations.
+     */
+    private static final String[] GAS_GRADES = { "90#", "92#", "93#", "95#", "97#", "0#" };
    /**
     * Name compared, after trimming, with each living index entry to find the value passed to
     * setIndex.
@@ -131,20 +136,9 @@
 		GasStastions gaslist = gasStationVo.getGaslist();
 		List<GasStation> gasStationes = gaslist.getGasStation();
 		
-		// These flags record whether a grade appeared at all, even when its price failed to parse.
-		// A flagged grade can therefore end up with an empty list and the EMPTY placeholder. 90#
-		// and 0# need no flag because they are always put in the map.
-		boolean hasOilType92 = false;
-		boolean hasOilType93 = false;
-		boolean hasOilType95 = false;
-		boolean hasOilType97 = false;
-		
-		ArrayList<Float> gasPriceList90 = new ArrayList<Float>();
-		ArrayList<Float> gasPriceList92 = new ArrayList<Float>();
-		ArrayList<Float> gasPriceList93 = new ArrayList<Float>();
-		ArrayList<Float> gasPriceList95 = new ArrayList<Float>();
-		ArrayList<Float> gasPriceList97 = new ArrayList<Float>();
-		ArrayList<Float> gasPriceList00 = new ArrayList<Float>();
+		// Parsed prices by grade. A listed grade has an entry even when no price of it parsed, so
+		// a missing key means that no station listed the grade.
+		HashMap<String, ArrayList<Float>> gradePrices = new HashMap<String, ArrayList<Float>>();
 		
 		for (GasStation item : gasStationes) {
 			GasPrices pricelist = item.getPricelist();
@@ -153,99 +147,24 @@
 				if (gasPrices != null) {
 					
 					for (GasPrice gasPrice : gasPrices) {
-						// Matching uses contains, so an id holding several grade markers lands in
-						// each matching list. Each price is parsed on its own, and a bad one is
-						// logged and skipped.
-						if (gasPrice.getGastypeid().contains("90#")) {
-							try {
-								gasPriceList90 
-									.add(Float.parseFloat(gasPrice.getPrice()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (gasPrice.getGastypeid().contains("92#")) {
-							hasOilType92 = true;
-							try {
-								gasPriceList92
-										.add(Float.parseFloat(gasPrice.getPrice()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (gasPrice.getGastypeid().contains("93#")) {
-							hasOilType93 = true;
-							try {
-								gasPriceList93
-										.add(Float.parseFloat(gasPrice.getPrice()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (gasPrice.getGastypeid().contains("95#")) {
-							hasOilType95 = true;
-							try {
-								gasPriceList95
-										.add(Float.parseFloat(gasPrice.getPrice()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (gasPrice.getGastypeid().contains("97#")) {
-							hasOilType97 = true;
-							try {
-								gasPriceList97
-										.add(Float.parseFloat(gasPrice.getPrice()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// Every 90# id also contains 0#, so it is excluded here to keep 90# prices
-						// out of the 0# list.
-						if (gasPrice.getGastypeid().contains("0#")
-								&& !gasPrice.getGastypeid().contains("90#")) {
-							try {
-								gasPriceList00
-										.add(Float.parseFloat(gasPrice.getPrice()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						addPrice(gradePrices, gasPrice);
 					}
 				}
 			}
 		}
 		
-		CapsaTool.Logi(TAG, "90# Oil Prices = " + gasPriceList90.toString());
-		CapsaTool.Logi(TAG, "92# Oil Prices = " + gasPriceList92.toString());
-		CapsaTool.Logi(TAG, "93# Oil Prices = " + gasPriceList93.toString());
-		CapsaTool.Logi(TAG, "95# Oil Prices = " + gasPriceList95.toString());
-		CapsaTool.Logi(TAG, "97# Oil Prices = " + gasPriceList97.toString());
-		CapsaTool.Logi(TAG, "00# Oil Prices = " + gasPriceList00.toString());
-		
+		CapsaTool.Logi(TAG, "90# Oil Prices = " + getPrices(gradePrices, "90#"));
+		CapsaTool.Logi(TAG, "92# Oil Prices = " + getPrices(gradePrices, "92#"));
+		CapsaTool.Logi(TAG, "93# Oil Prices = " + getPrices(gradePrices, "93#"));
+		CapsaTool.Logi(TAG, "95# Oil Prices = " + getPrices(gradePrices, "95#"));
+		CapsaTool.Logi(TAG, "97# Oil Prices = " + getPrices(gradePrices, "97#"));
+		CapsaTool.Logi(TAG, "00# Oil Prices = " + getPrices(gradePrices, "0#"));
 		
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("90#",	getMutixPrice(gasPriceList90));
-		// 92# is shown only when no station listed 93# and at least one listed 92#. Otherwise 93#
-		// is used, even if neither grade appeared, which gives the placeholder. For example, with
-		// the 92 flag true and the 93 flag false, the key is 92#.
-		if(! hasOilType93 && hasOilType92){
-			map.put("92#",	getMutixPrice(gasPriceList92));
-		}
-		else{
-			map.put("93#", getMutixPrice(gasPriceList93));
-		}
-		
-		// The same rule applies to the higher grades: 95# is used only when 97# is absent and 95#
-		// is present, otherwise 97#.
-		if(! hasOilType97 && hasOilType95){
-			map.put("95#",	getMutixPrice(gasPriceList95));
-		}
-		else {
-			map.put("97#",	getMutixPrice(gasPriceList97));
-		}
-		
-		map.put("0#", getMutixPrice(gasPriceList00));
+		map.put("90#", getMutixPrice(getPrices(gradePrices, "90#")));
+		putSharedPrice(map, gradePrices, "93#", "92#");
+		putSharedPrice(map, gradePrices, "97#", "95#");
+		map.put("0#", getMutixPrice(getPrices(gradePrices, "0#")));
 		
 		tspNearGasStionItem.setMap(map);
 
@@ -273,6 +192,52 @@
 		return gasStationVo.getMessage();
 	}
 }
+
+	/**
+	 * Adds the price to every grade whose marker the gas type id contains. A price that does not
+	 * parse is logged and skipped, but the grade still gets its entry.
+	 */
+	private static void addPrice(HashMap<String, ArrayList<Float>> gradePrices, GasPrice gasPrice) {
+		String gasTypeId = gasPrice.getGastypeid();
+		for (String grade : GAS_GRADES) {
+			// Every 90# id also contains 0#, so it is kept out of the 0# prices.
+			if (!gasTypeId.contains(grade) || ("0#".equals(grade) && gasTypeId.contains("90#"))) {
+				continue;
+			}
+			if (!gradePrices.containsKey(grade)) {
+				gradePrices.put(grade, new ArrayList<Float>());
+			}
+			try {
+				gradePrices.get(grade).add(Float.parseFloat(gasPrice.getPrice()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the parsed prices of the grade, or an empty list if no station listed it.
+	 */
+	private static ArrayList<Float> getPrices(HashMap<String, ArrayList<Float>> gradePrices, String grade) {
+		ArrayList<Float> prices = gradePrices.get(grade);
+		return prices != null ? prices : new ArrayList<Float>();
+	}
+
+	/**
+	 * Fills the single entry shared by two grades. The preferred grade is shown unless it has no
+	 * prices and the other one has some, or is the only one listed.
+	 */
+	private static void putSharedPrice(HashMap<String, String> map,
+			HashMap<String, ArrayList<Float>> gradePrices, String preferred, String other) {
+		String shown = preferred;
+		if (getPrices(gradePrices, preferred).isEmpty()) {
+			boolean onlyOtherListed = !gradePrices.containsKey(preferred) && gradePrices.containsKey(other);
+			if (onlyOtherListed || !getPrices(gradePrices, other).isEmpty()) {
+				shown = other;
+			}
+		}
+		map.put(shown, getMutixPrice(getPrices(gradePrices, shown)));
+	}
 
 	/**
 	 * Returns the most frequent price in the list, or EMPTY if the list is empty.
